The wallpaper pager logs one line per page, at error level under the literal tag "TAG", even though building a page is not an error. When an image fails to load, the exception Glide hands over is thrown away: the progress bar just disappears and the page stays blank, with no trace of why. Nothing records pages being torn down, whether an image came from cache, or a URL built from a missing base or image name. I want log output that tells a normal page load apart from a failed one and shows which position and URL were involved.

Today instantiateItem inflates the page, adds it to the container, shows the DotProgressBar and then writes a single line with Log.e under the tag "TAG", made of the text "instantiateItem: " followed by Share.url_wall and the item's image name. It then starts a Glide load on the same concatenation. The listener's onException and onResourceReady both hide the progress bar and return false, and neither of them logs anything. destroyItem removes the view silently.

So the one log line the adapter writes sits at the wrong level and under a tag that no filter would pick out, and the interesting cases produce no output at all. The most useful of them is a failed load: onException receives the Exception e and the model string, and drops both. From the outside the only symptom is a page with no image and no spinner, which looks the same whether the server returned an error, the name was wrong or the network was down.

I want a single class tag, a private static final String TAG holding the class name, so the adapter's output can be filtered. The existing line becomes a debug line, since building a page is routine, and it gains the position and the page count so a reader can tell which page of how many is being built.

The URL is written out twice at present, once for the log and once for Glide. I will build it once into a final local, imageUrl, and hand that same string to both the log call and load. The value Glide gets does not change: it is still Share.url_wall plus the image of the item at that position, so behaviour stays identical and the logged URL is guaranteed to be the one actually requested. I also take the Datum at that position into a local so the lookup happens once.

The listener runs after instantiateItem has returned, so to mention the position in its messages I need it in a final local, pagePosition, the same way the existing code already keeps dotProgressBar final for the listener. Making the method parameter itself final would work too, but a local mirrors the pattern already in use and leaves the override's signature alone.

In onException I log at error level with the position, the model string and the isFirstResource flag, and pass e as the throwable so the stack trace lands in the log. In Glide 3 this callback can arrive with a null exception; Log.e accepts a null throwable and simply prints the message without a trace, so no guard is needed. The progress bar is still hidden and false is still returned, so Glide's own error handling is unchanged.

In onResourceReady I log at debug level with the position, the drawable's intrinsic width and height, and whether it came from the memory cache. GlideDrawable is a Drawable, so getIntrinsicWidth and getIntrinsicHeight are available. The false return stays, so Glide still sets the drawable into the image view itself. When isFromMemoryCache is false the source may be the disk cache or the network, and the message says exactly that rather than claiming a network fetch.

A URL built from a null part is a quiet failure mode worth flagging: string concatenation turns a null Share.url_wall or a null image name into the text "null" and Glide then requests a nonsense URL. When either part is null I write a warning naming the position and both parts. This only logs; the load still goes ahead with the same string as before, because changing what is requested is outside this task.

destroyItem gets a debug line with the position and the container's child count before removal. That pairs with the instantiateItem line, so one can follow the pager keeping pages on either side of the current one and spot pages that are built but never released. The removal and the cast of object to View are left as they are.

The constructor gets one debug line with the list size, or a note that no list was given. The caller passes CategoryImages_adapter.categoryList, which is a static list probably filled elsewhere, so recording how many items the adapter started with helps explain an empty pager. The null check in that line is there only so the log call itself cannot throw; getCount would still fail on a null list as it does today.

For an example, take position 2 of a five-item list where Share.url_wall is some base U and the image is "a.jpg". Today the log shows, at error level under "TAG", "instantiateItem: " followed by U and "a.jpg", and a failure produces nothing further. After the change, under the class tag, there is a debug line "instantiateItem: position 2 of 5, loading " followed by U and "a.jpg", and then either a debug line with the size and cache source or an error line naming position 2 and the same URL, with the stack trace attached. If the image name is null, the requested URL is still U followed by "null" as before, but a warning precedes it naming position 2 with image=null.

There is nothing to test in the behaviour itself, since results, return values and the Glide request are unchanged. A check worth keeping is that the URL given to Glide for a position still equals Share.url_wall plus that item's image, and that onException and onResourceReady still return false and hide the progress bar; the new log messages should not be pinned down in tests.

@@ -30,6 +30,8 @@
 
 public class WallPeparsAdapterB extends PagerAdapter {
 
+    private static final String TAG = "WallPeparsAdapterB";
+
     /**
      * Overwritten by each instantiateItem call, so these two fields point at the views of
      * whichever page was built last, not the one on screen.
@@ -42,6 +44,8 @@
     public WallPeparsAdapterB(Context context, ArrayList<Datum> wallPepars_modelArrayList) {
         this.context = context;
         this.wallPepars_modelArrayList = wallPepars_modelArrayList;
+        Log.d(TAG, "WallPeparsAdapterB: created with "
+                + (wallPepars_modelArrayList == null ? "no list" : wallPepars_modelArrayList.size() + " wallpapers"));
     }
 
 
@@ -66,13 +70,28 @@
 
         dotProgressBar.setVisibility(View.VISIBLE);
 
-        Log.e("TAG", "instantiateItem: " + Share.url_wall + wallPepars_modelArrayList.get(position).getImage());
+        // Final so the Glide listener can name the page in its log lines.
+        final int pagePosition = position;
+        final Datum datum = wallPepars_modelArrayList.get(position);
+        // Built once so the logged URL is exactly the one Glide requests.
+        final String imageUrl = Share.url_wall + datum.getImage();
+
+        if (Share.url_wall == null || datum.getImage() == null) {
+            Log.w(TAG, "instantiateItem: incomplete url for position " + pagePosition
+                    + " (base=" + Share.url_wall + ", image=" + datum.getImage() + ")");
+        }
+
+        Log.d(TAG, "instantiateItem: position " + pagePosition + " of " + getCount() + ", loading " + imageUrl);
 
 
         // The load targets imag, which was set just above to this page's image view.
-        Glide.with(context).load(Share.url_wall + wallPepars_modelArrayList.get(position).getImage()).listener(new RequestListener<String, GlideDrawable>() {
+        Glide.with(context).load(imageUrl).listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+
+                // e may be null here; Log.e then prints the message without a stack trace.
+                Log.e(TAG, "onException: failed to load position " + pagePosition + " from " + model
+                        + " (isFirstResource=" + isFirstResource + ")", e);
 
                 // Returning false leaves error handling to Glide; the progress bar goes, as the
                 // image will not come.
@@ -82,6 +101,10 @@
 
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+
+                Log.d(TAG, "onResourceReady: position " + pagePosition + " loaded "
+                        + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight()
+                        + (isFromMemoryCache ? " from memory cache" : " from disk cache or network"));
 
                 // The bar is hidden on success too; returning false lets Glide put the drawable
                 // into imag itself.
@@ -98,6 +121,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view returned by instantiateItem, so the cast holds.
+        Log.d(TAG, "destroyItem: position " + position + ", " + container.getChildCount()
+                + " pages attached before removal");
         container.removeView((View) object);
     }
 
